Copies of parameter bundles are not fully independent of their source. Nested bundles and a few array types are duplicated, but a float array, an array of bundles or a list of bundles is still the same object on both sides, so changing the copy silently changes the original, which may be a set of shared defaults. Some values that a Bundle can legally hold, such as styled text, sparse arrays and binders, vanish from the copy without a word. Full and key-restricted copies should both keep these values and share no nested bundle, array, plain ArrayList or SparseArray with the source.

The class promises deep copies, and today that promise holds only for some shapes of value. The loop in deepCopy recurses when a value is a Bundle and passes everything else to putValue. There, exactly five array types are cloned: byte, int, long, boolean and String arrays. Any other value goes to wrap untouched, and the result is merged into the destination.

What happens next depends on a detail of Java that is easy to miss. Every array type is Serializable, and so is ArrayList, so a float array or a list of bundles is not lost. It falls to the last branch of wrap, which calls putSerializable with the very same object. The key is present, the typed getter works, and nothing looks wrong until somebody writes into the copy. The sharing is therefore silent, which is worse than a failure.

Take a source with the key "levels" holding a float array of 1 and 2. With the present lines, the copy holds the same array, so setting element 0 to 9 through the copy makes the source read 9 as well. With the new lines the array passes through copyValue, gets a fresh array of the same component type, and the source still reads 1. A list holding one Bundle behaves alike: today both sides reach the same inner Bundle, and afterwards each side has its own list and its own inner Bundle.

The second gap is at the far end of wrap. A SpannableString is neither Parcelable nor Serializable, nor is a SparseArray, and an IBinder need not be either. No branch matches them, wrap returns an empty Bundle, and putAll adds nothing. With "unit" set to a SpannableString of "kg", the copy today answers false to containsKey("unit"). With a CharSequence branch it answers true and returns that text, spans included.

This matters because of how the program uses the class. Device objects start with a deep copy of a set of default parameters, and several places do a putAll of SelectCopy over an existing bundle. In the first pattern a shared array would let one device alter the defaults. In the second, a dropped value leaves the old setting in place with no sign that the new one was ignored. Whether any parameter currently has one of the affected types still has to be checked, but the copy class should not depend on that.

The obvious small step is to extend the chain of clone calls with float, double, short and char arrays. I reject it because it stops at the first level. Cloning an array of bundles gives a new array whose elements are still the source's bundles, and lists would need their own treatment anyway. Another route is to write the Bundle to a Parcel and read it back, but that changes the identity of every Parcelable and demands that every value can really be marshalled, which an in-process copy does not demand today.

So I separate two concerns that are mixed now. copyValue decides what a detached version of a value is and recurses through bundles, arrays, lists and sparse arrays; wrap only decides which typed put fits. Because copyValue handles Bundles as well, the special case in deepCopy and its twin in SelectCopy both become unnecessary, and each loop simply calls putValue. Both kinds of copy then follow one rule and cannot drift apart.

For arrays I use java.lang.reflect.Array, so one method covers every component type. Keeping the component type is essential: a String array must remain a String array, or getStringArray would no longer return it. Primitive arrays are copied in bulk with System.arraycopy, while reference arrays go element by element through copyValue, which also makes an int[][] independent at both levels. A null element comes back as null, because copyValue checks for null before it asks for the class.

For lists and sparse arrays I rebuild only when the class is exactly ArrayList or SparseArray. Turning a subclass into a plain ArrayList could lose behaviour or state, and inside a typed array it could even fail to be stored. A subclass of ArrayList is thus shared as it is now. The keys of a SparseArray come out of keyAt in ascending order, so append is the natural way to fill the new one.

I leave other Parcelable and Serializable objects shared. There is no general way to duplicate them without marshalling, and many are probably immutable in practice. The same goes for text and binders: a binder is an identity and must not be copied, and a CharSequence is passed along as it stands, even if it happens to be mutable. The wording of the comments has to say containers and not claim that everything is duplicated.

The order in wrap needs care. The three new branches come after Serializable, so every value that finds a branch today still finds the same one; a StringBuilder, for example, is still stored as Serializable and not as CharSequence. The only addition ahead of Parcelable is Bundle, which now reaches wrap and should go through putBundle as the loops did before. The sparse array branch needs an unchecked cast to satisfy putSparseParcelableArray, so wrap carries a suppression for that warning. A type that still matches no branch is left out, as now.

Callers will notice two things: copies may contain keys that used to be missing, and containers that used to be identical to the source's are now equal in content but distinct. Null values still become a null String in putValue, and the signatures of deepCopy and SelectCopy stay as they are. One theoretical cost is a list that contains itself, which is shared today and would now recurse without end; a Bundle that contains itself already does so, and I accept the same limit here.

A test should pin down independence and not only equality. For a float array, an array of bundles, a list of bundles and a SparseArray of bundles, it should alter the copy at the deepest level and check that the source keeps its value, through both deepCopy and SelectCopy. It should also check that the runtime class of each array is preserved, that null elements survive, and that a SpannableString, a SparseArray and a Binder appear under their keys. Since these are platform classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,21 +1,24 @@
 /*
- * Copies Bundle contents. deepCopy walks every key, recurses into nested Bundles, and hands other
- * values to putValue. putValue clones the listed primitive and String arrays before wrap picks the
- * matching typed put. SelectCopy applies the same per-value logic to a subset of keys, and
- * selectCopyWithStart filters strings by prefix. A value of a type that wrap does not list is left
- * out of the copy.
+ * Copies Bundle contents. deepCopy walks every key and hands each value to putValue. putValue has
+ * copyValue duplicate containers (Bundles, arrays, ArrayLists, SparseArrays) at any depth before
+ * wrap picks the matching typed put. SelectCopy applies the same per-value logic to a subset of
+ * keys, and selectCopyWithStart filters strings by prefix. A value of a type that wrap does not
+ * list is left out of the copy.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Copies of parameter bundles: deep copies (nested bundles copied too) and copies restricted to
- * a set of keys.
+ * Copies of parameter bundles: deep copies and copies restricted to a set of keys. In both, nested
+ * bundles, arrays, ArrayLists and SparseArrays are copied too. Other objects are shared with the
+ * source.
  */
 public class ObjectCopy {
 
@@ -26,14 +29,9 @@
         }
         Bundle dst = new Bundle();
         for (String key : src.keySet()) {
-            Object v = src.get(key);
-            if (v instanceof Bundle) {
-                // Nested bundles are copied recursively, so the copy's nested bundles are new
-                // objects rather than the source's.
-                dst.putBundle(key, deepCopy((Bundle) v));
-            } else {
-                putValue(dst, key, v);
-            }
+            // putValue copies containers at any depth, so the copy's nested bundles are new
+            // objects rather than the source's.
+            putValue(dst, key, src.get(key));
         }
         return dst;
     }
@@ -63,12 +61,7 @@
             // Keys absent from src are skipped. A key present with a null value is copied as a
             // null String.
             if (src.containsKey(key)) {
-                Object v = src.get(key);
-                if (v instanceof Bundle) {
-                    dst.putBundle(key, deepCopy((Bundle) v));
-                } else {
-                    putValue(dst, key, v);
-                }
+                putValue(dst, key, src.get(key));
             }
         }
         return dst;
@@ -99,20 +92,57 @@
             dst.putString(key, null);
             return;
         }
-        // Only these five array types are cloned, so the copy does not share them with the source.
-        if (v instanceof byte[]) v = ((byte[]) v).clone();
-        else if (v instanceof int[]) v = ((int[]) v).clone();
-        else if (v instanceof long[]) v = ((long[]) v).clone();
-        else if (v instanceof boolean[]) v = ((boolean[]) v).clone();
-        else if (v instanceof String[]) v = ((String[]) v).clone();
         // wrap builds a one-entry Bundle and putAll merges it in. An unlisted type adds nothing.
-        dst.putAll(wrap(key, v));
+        dst.putAll(wrap(key, copyValue(v)));
     }
 
+    /**
+     * Copy of v if it is a container, with the containers inside it copied too. Any other value is
+     * returned as it is.
+     */
+    static Object copyValue(Object v) {
+        if (v == null) return null;
+        if (v instanceof Bundle) return deepCopy((Bundle) v);
+        if (v.getClass().isArray()) return copyArray(v);
+        // Exact classes only: rebuilding a subclass as its base class could lose state.
+        if (v.getClass() == ArrayList.class) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (ArrayList<?>) v) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (v.getClass() == SparseArray.class) {
+            SparseArray<?> items = (SparseArray<?>) v;
+            SparseArray<Object> copy = new SparseArray<>();
+            for (int i = 0; i < items.size(); i++) {
+                copy.append(items.keyAt(i), copyValue(items.valueAt(i)));
+            }
+            return copy;
+        }
+        return v;
+    }
+
+    private static Object copyArray(Object src) {
+        int length = Array.getLength(src);
+        // The component type is kept, so the typed getters still accept the copy.
+        Class<?> type = src.getClass().getComponentType();
+        Object dst = Array.newInstance(type, length);
+        if (type.isPrimitive()) {
+            System.arraycopy(src, 0, dst, 0, length);
+            return dst;
+        }
+        for (int i = 0; i < length; i++) {
+            Array.set(dst, i, copyValue(Array.get(src, i)));
+        }
+        return dst;
+    }
+
+    @SuppressWarnings("unchecked")
     static Bundle wrap(String key, Object v) {
         Bundle b = new Bundle();
         // Order matters: Parcelable is tested before Serializable, so a value that is both is
-        // stored as Parcelable.
+        // stored as Parcelable. The branches after Serializable only see values that are neither.
         if (v instanceof Integer) b.putInt(key, (Integer) v);
         else if (v instanceof Long) b.putLong(key, (Long) v);
         else if (v instanceof Boolean) b.putBoolean(key, (Boolean) v);
@@ -126,8 +156,12 @@
         else if (v instanceof long[]) b.putLongArray(key, (long[]) v);
         else if (v instanceof boolean[]) b.putBooleanArray(key, (boolean[]) v);
         else if (v instanceof String[]) b.putStringArray(key, (String[]) v);
+        else if (v instanceof Bundle) b.putBundle(key, (Bundle) v);
         else if (v instanceof android.os.Parcelable) b.putParcelable(key, (android.os.Parcelable) v);
         else if (v instanceof java.io.Serializable) b.putSerializable(key, (java.io.Serializable) v);
+        else if (v instanceof SparseArray) b.putSparseParcelableArray(key, (SparseArray<android.os.Parcelable>) v);
+        else if (v instanceof CharSequence) b.putCharSequence(key, (CharSequence) v);
+        else if (v instanceof android.os.IBinder) b.putBinder(key, (android.os.IBinder) v);
         return b;
     }
 }
